A download that stops halfway ruins the file it was meant to update. The destination is overwritten as soon as the copy begins, so a dropped connection, a full disk or a cancelled coroutine leaves a truncated file where a good one stood. A body that breaks off can even be returned as a success.

The destination should keep its previous content, or stay absent, until the whole body has arrived. A transfer that breaks off should throw rather than return success, and its partial data should be cleaned up. Completed downloads should return the same result and progress as today.

The root of the problem is `fileSystem.sink(path).buffer().use`. Opening a sink on an existing file truncates it, so the previous content is gone before the first byte of the new body is copied. From then on, anything that ends the copy early leaves the destination empty or half filled. That includes a read error, a write error, a cancellation and an exception thrown from `onProgress`. `use` closes the sink in all of these cases, but closing does not bring the old bytes back.

There is a second, quieter hole. The loop runs while `channel.isClosedForRead` is false, and a Ktor channel that was closed because of an error can also report itself as closed for read. In that case the loop simply ends, and the function goes on to `StreamDownloadOutcome.Success(written)` with a short count. Whether a given failure surfaces from the read or only through the closed state probably depends on the engine and on timing, so I want to cover both.

Take a destination of 1000 bytes, a new body announced as 1000 bytes, and a connection that dies after 300. Under the present lines the old file is truncated and ends up holding at most those 300 bytes, and the caller gets either an exception or `Success(300)`. With the new lines the 300 bytes go to a sibling file, the close cause is thrown, the sibling is deleted, and the destination still holds its old 1000 bytes. If all 1000 bytes arrive, both versions leave the new content at the destination and return `Success(1000)`.

I will write the body to a file next to the destination and move it into place when it is complete. For `/data/a.txt` that sibling is `/data/a.txt.part`. Being in the same directory matters twice: the parent that has to exist is the same one, and the move normally stays on one file system, which `atomicMove` needs. Copying the old file aside and restoring it on failure would be the alternative, but it costs an extra copy every time and does not survive the process being killed. A system temporary directory could sit on another volume, where the move may fail.

To detect a broken body I check `channel.closedCause` after the loop, inside the write block, so that it runs before the move. Comparing `written` with `total` looks tempting, but the comment above `Success(written)` already says that the two can legitimately differ, for example when the client decompresses the body. Such a comparison would reject good downloads, and it would say nothing when `total` is 0.

The staging goes into a small private helper, `replaceWhenComplete`. It has to be `inline` because the copy loop calls the suspending `readAvailable` inside the lambda. It catches `Throwable`, so that cancellation also removes the partial file, and it rethrows the same exception. If the deletion itself fails with an `IOException`, that one is attached as suppressed, so the caller still sees the real cause. Neither the deletion nor the move suspends, so both work in a cancelled coroutine.

Some effects remain. Old and new content take up disk space together for a while. A destination that is a symbolic link is replaced by a regular file instead of being written through. If the process is killed, a `.part` file can stay behind, but the next download to the same path truncates it on opening. Two simultaneous downloads to one path still collide, as they do now. Progress is computed as before, so the last value can reach 1 just before the move.

Tests can use a fake file system. They should pin down that a channel closed with a cause after some bytes makes the call throw, keeps the old content and leaves no sibling. The same should hold for a throwing `onProgress` and for cancellation. A missing destination should stay missing after a failure, and a complete body should replace an existing file and report its byte count.

@@ -2,7 +2,8 @@
  * Downloads a URL with a Ktor HttpClient and copies the body into a file through Okio, returning a
  * StreamDownloadOutcome. The body is read inside execute, while the response is still open. A
  * non-success status yields HttpError with the status and body text. Otherwise Success carries the
- * number of bytes written.
+ * number of bytes written. The destination is replaced only after the whole body has arrived. A
+ * transfer that breaks off throws, and the destination stays as it was.
  */
 @file:JvmName("CloudStreamDownloadKt")
 
@@ -17,12 +18,40 @@
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
+import okio.BufferedSink
 import okio.FileSystem
+import okio.IOException
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 
 // Streams the response body to disk through a reusable fixed-size buffer.
 private const val COPY_BUFFER_SIZE = 8192
+
+// Appended to the destination path to name the file that holds the body while it is incomplete.
+private const val PARTIAL_SUFFIX = ".part"
+
+// Lets write fill a sibling of target, and moves that sibling over target once write has returned
+// and the sink is closed. If anything fails before the move, target keeps its previous content.
+// Inline, so that write may call suspending functions.
+private inline fun FileSystem.replaceWhenComplete(target: Path, write: (BufferedSink) -> Unit) {
+    // The same directory keeps both files on one file system, which an atomic move needs.
+    val partial = "$target$PARTIAL_SUFFIX".toPath()
+    try {
+        // A partial file left over from a killed process is truncated here.
+        sink(partial).buffer().use { sink -> write(sink) }
+        atomicMove(partial, target)
+    } catch (e: Throwable) {
+        // Throwable also covers the cancellation of the surrounding coroutine.
+        try {
+            delete(partial)
+        } catch (cleanupError: IOException) {
+            // The failure of the download matters more than the failed cleanup.
+            e.addSuppressed(cleanupError)
+        }
+        throw e
+    }
+}
 
 internal suspend fun HttpClient.streamToFile(
     url: String,
@@ -51,7 +80,7 @@
             val total = response.contentLength() ?: 0L
             val buffer = ByteArray(COPY_BUFFER_SIZE)
             var written = 0L
-            fileSystem.sink(path).buffer().use { sink ->
+            fileSystem.replaceWhenComplete(path) { sink ->
                 // Stop once the channel is closed or a read yields no bytes.
                 while (!channel.isClosedForRead) {
                     val read = channel.readAvailable(buffer, 0, buffer.size)
@@ -64,6 +93,9 @@
                         onProgress((progressFrom + (written.toFloat() / total) * (1f - progressFrom)).coerceIn(0f, 1f))
                     }
                 }
+                // A channel closed by an error also counts as closed for read, so the loop can end
+                // on a broken body. Throwing here keeps that body from replacing the destination.
+                channel.closedCause?.let { cause -> throw cause }
             }
             // Reports the bytes actually copied, which can differ from the announced length.
             StreamDownloadOutcome.Success(written)
